The chapter observer decides whether a new chapter pauses, resumes, reloads or does nothing, but that decision sits in one deeply nested block. It is mixed with calls on the shared player and the view model, so checking it requires a live fragment and a real MediaPlayer. The rules are subtle: a same chapter with no player and a non-stopped state does nothing, and a blank id loads without stopping. They deserve to be readable and checkable from plain values. What the user sees, and the order of calls, must not change.

Today `onChanged` does three jobs in one method. It writes the chapter number and name into the mini player. It publishes `nowPlaying` to `currentChapter` and handles the `autoPlay` flag. Then it picks a playback action through a chain of nested conditions. Those conditions call `PlaybackController.pausePlayback`, `startPlayback`, `stopPlayback` and `model.playChapter` directly. The choice and its effects are interleaved, so the rules can only be checked by driving the whole observer.

The rules themselves are not obvious. When `model.nowPlaying.getFirst()` equals the entity's `chapterId`, a playing player is paused. A player that exists in any state other than STOP is resumed. A same chapter with no player and a state other than STOP gets no action at all. Only a same chapter in STOP falls through to `playChapter`. A different chapter stops playback first, unless its id is blank, and it is then loaded either way. The existing comments spell most of this out because the code alone does not make it easy to see.

My plan is to split the choice from the effects. A small enum names the possible outcomes: nothing, pause, resume, stop and then load, or load only. A static method computes the outcome from plain inputs: whether the chapter is the same one, whether a differing id is blank, whether a player exists, whether it is playing, and the current playback state. A second method carries out the outcome against `PlaybackController` and the view model. `onChanged` gathers the inputs, asks for the action and applies it.

I keep the enum and the decision method package-private rather than private. That way a test in the same package can call the decision with plain booleans and a `PlaybackState`, with no fragment, activity or `MediaPlayer`. The apply step stays private, because it only maps each value onto one existing call.

Another option is to pull the label update out into its own helper as well and flatten the two binding checks. That reshapes much more of the method than the goal needs. It also risks changing exactly when the uninitialized-binding exceptions fire relative to the first `setText`. The label code and the `autoPlay` block already behave as documented, so I leave them in place. I only replace the stretch from the STOP local through the `playChapter` call.

The lazy parts of the current chain need care. Today `mediaPlayer.isPlaying()` is only called on the same-chapter path, and `StringsKt.isBlank(mediaEntity.chapterId)` is only called on the different-chapter path. `MediaPlayer.isPlaying` can throw in some player states. The Kotlin `isBlank` rejects a null receiver. So I gather the inputs with short-circuit logic. `playing` is `sameChapter && mediaPlayer != null && mediaPlayer.isPlaying()`, and `blankChapterId` is `!sameChapter && StringsKt.isBlank(...)`. Neither call happens in a case where it does not happen today.

The playback state is read once, in the same place where the old chain read it, after the `autoPlay` block and after `requireActivity`. The old code read `playbackState.getValue()` up to twice and `PlaybackController.mediaPlayer` up to twice. Nothing between those reads can change them on this thread, so one read each gives the same answers. `requireActivity`, `checkNotNullExpressionValue`, `Objects.requireNonNull(model)` and the two `checkNotNullParameter` calls stay ahead of the decision. An unattached fragment still throws at the same point, even when the chosen action would be to do nothing.

Inside the decision, the different-chapter case comes first. It returns load-only for a blank id and stop-then-load otherwise. For the same chapter it returns pause if playing, then resume if a player exists and the state is not STOP, then nothing if the state is not STOP, and load otherwise. That is the old chain in the same order, with the same comparisons against `PlaybackController.PlaybackState.STOP`. The local `state` variable holding STOP goes away, because the decision compares against the constant directly. I drop the comment that describes that local along with it.

Two examples. Take the same chapter, a player that exists but is not playing, and state PAUSE. The old chain skips the pause, sees a non-null player and a state other than STOP, and calls `startPlayback`. The new decision gets sameChapter true, playing false, hasPlayer true and PAUSE, returns resume, and the apply step calls `startPlayback`. Now take the same chapter with no player and state PLAY. The old chain skips the resume because the player is null, then sees a state other than STOP and returns. The new decision returns nothing, and the apply step makes no call. Neither case reaches `playChapter`.

A different chapter whose id is the empty string shows the blank case. Today `isBlank` is true, so `stopPlayback` is skipped and `playChapter` runs with the empty id. Under the new code `blankChapterId` is true, the decision returns load-only, and the apply step calls `playChapter` with the same id, context and `isDownloaded` flag, with no stop first. The comment about the blank id moves next to the branch that now expresses it.

The apply step passes the whole `MediaEntity` and reads `chapterId` there. That way I don't have to assume the declared type of `chapterId` or of the `playChapter` parameter; the call stays exactly as written today. The `isDownloaded` value is still taken from the entity before the decision and passed through unchanged. The comment saying so stays next to the call.

Callers are unaffected. The fragment still constructs the observer with `ChapterChangeObserver(this)` and registers it on `PlaybackController.currentChapter`, and the public field and constructor keep their shape. I extend the header comment with one sentence, saying the choice is made from plain values. Every existing statement there stays true.

A test should pin down the full decision table. A different chapter gives stop-then-load for a non-blank id and load-only for a blank one. For the same chapter: playing gives pause; a player present in PAUSE or PLAY but not playing gives resume. With no player, PLAY or PAUSE gives nothing, and STOP gives load. A player present in STOP and not playing also gives load. It is also worth asserting that a different chapter gives stop-then-load even when `playing` and `hasPlayer` are true. This documents that the different-chapter case ignores the player's state.

@@ -4,7 +4,9 @@
  * After the labels are set, nowPlaying is published to currentChapter and the autoPlay flag is
  * cleared. If autoPlay was set while the player was already playing or paused, nothing else
  * happens. Otherwise a chapter equal to nowPlaying.first toggles the shared PlaybackController. A
- * different non-blank chapter stops current playback before playChapter loads it.
+ * different non-blank chapter stops current playback before playChapter loads it. The choice
+ * between pausing, resuming, loading or doing nothing is made from plain values, so it can be
+ * checked without a fragment or a live player.
  */
 package app.audiobook.ui;
 
@@ -28,6 +30,15 @@
 
 public final class ChapterChangeObserver implements Observer {
     public final AudiobookFragment fragment;
+
+    // What a chapter selection asks of the shared PlaybackController.
+    enum PlaybackAction {
+        NONE,
+        PAUSE,
+        RESUME,
+        STOP_AND_LOAD,
+        LOAD
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -68,40 +79,19 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
                     boolean isDownloaded = mediaEntity.isDownloaded;
                     Objects.requireNonNull(model);
-                    // STOP is the state the same-chapter branch compares against.
-                    PlaybackController.PlaybackState state = PlaybackController.PlaybackState.STOP;
                     Intrinsics.checkNotNullParameter(mediaEntity, "ab");
                     Intrinsics.checkNotNullParameter(context, "context");
                     // When the chapter id matches model.nowPlaying.first, the selection toggles the
                     // current audio instead of reloading it.
-                    if (Intrinsics.areEqual(model.nowPlaying.getFirst(), mediaEntity.chapterId)) {
-                        MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            Intrinsics.checkNotNull(mediaPlayer);
-                            // Same chapter while the player is playing: pause and return.
-                            if (mediaPlayer.isPlaying()) {
-                                PlaybackController.pausePlayback();
-                                return;
-                            }
-                        }
-                        // A player exists and the state is anything but STOP, for example PAUSE:
-                        // resume it.
-                        if (PlaybackController.mediaPlayer != null && PlaybackController.playbackState.getValue() != state) {
-                            PlaybackController.startPlayback();
-                            return;
-                        }
-                        // With no player and a state other than STOP, nothing is done. Only a same
-                        // chapter in STOP falls through to playChapter.
-                        if (PlaybackController.playbackState.getValue() != state) {
-                            return;
-                        }
-                    } else if (!StringsKt.isBlank(mediaEntity.chapterId)) {
-                        // A blank chapterId skips this stop, but playChapter below still runs.
-                        PlaybackController.stopPlayback();
-                    }
-                    // Reached for a stopped same chapter or for any different chapter. The
-                    // entity's isDownloaded value is passed through unchanged.
-                    model.playChapter(mediaEntity.chapterId, context, isDownloaded);
+                    boolean sameChapter = Intrinsics.areEqual(model.nowPlaying.getFirst(), mediaEntity.chapterId);
+                    MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
+                    // The player is only asked whether it is playing for the chapter it already
+                    // holds, and the id is only checked for blankness when it differs.
+                    boolean playing = sameChapter && mediaPlayer != null && mediaPlayer.isPlaying();
+                    boolean blankChapterId = !sameChapter && StringsKt.isBlank(mediaEntity.chapterId);
+                    PlaybackAction action = decidePlaybackAction(sameChapter, blankChapterId, mediaPlayer != null,
+                            playing, PlaybackController.playbackState.getValue());
+                    applyPlaybackAction(action, model, mediaEntity, context, isDownloaded);
                     return;
                 }
                 // A missing binding throws instead of skipping the label update.
@@ -116,4 +106,48 @@
     public ChapterChangeObserver(AudiobookFragment audiobookFragment) {
         this.fragment = audiobookFragment;
     }
+
+    static PlaybackAction decidePlaybackAction(boolean sameChapter, boolean blankChapterId, boolean hasPlayer,
+            boolean playing, PlaybackController.PlaybackState state) {
+        if (!sameChapter) {
+            // A blank chapterId skips the stop, but the chapter is still loaded.
+            return blankChapterId ? PlaybackAction.LOAD : PlaybackAction.STOP_AND_LOAD;
+        }
+        // Same chapter while the player is playing: pause.
+        if (playing) {
+            return PlaybackAction.PAUSE;
+        }
+        // A player exists and the state is anything but STOP, for example PAUSE: resume it.
+        if (hasPlayer && state != PlaybackController.PlaybackState.STOP) {
+            return PlaybackAction.RESUME;
+        }
+        // With no player and a state other than STOP, nothing is done. Only a same chapter in
+        // STOP is loaded again.
+        if (state != PlaybackController.PlaybackState.STOP) {
+            return PlaybackAction.NONE;
+        }
+        return PlaybackAction.LOAD;
+    }
+
+    private static void applyPlaybackAction(PlaybackAction action, AudiobookViewModel model, MediaEntity mediaEntity,
+            FragmentActivity context, boolean isDownloaded) {
+        switch (action) {
+            case PAUSE:
+                PlaybackController.pausePlayback();
+                return;
+            case RESUME:
+                PlaybackController.startPlayback();
+                return;
+            case STOP_AND_LOAD:
+                PlaybackController.stopPlayback();
+                // The entity's isDownloaded value is passed through unchanged.
+                model.playChapter(mediaEntity.chapterId, context, isDownloaded);
+                return;
+            case LOAD:
+                model.playChapter(mediaEntity.chapterId, context, isDownloaded);
+                return;
+            default:
+                return;
+        }
+    }
 }
